The contact page tests leave several behaviours unchecked. Nobody verifies that values saved on back are loaded into the form when the contact is opened again. Nobody checks that a second save can re-enable a contact or lower its priority. Cancelling removal is only checked for the contact row, not for its history. Nothing shows that confirming removal spares other contacts and their history. We want these cases covered, and the call button's visibility for a linked contact asserted, so regressions in loading, saving or deleting are caught.

The page has two test methods. The first builds a linked contact from an AddressBook entry and opens it from the main list. It checks calling and viewing, then fills in notes, priority and the enabled switch, presses back and reads the stored row. The second tracks a contact whose address-book entry does not exist. It checks that calling is hidden and viewing shows a dialog, cancels removal once, confirms it once, and then looks at the database, the toast and whether the activity finishes.

The save path is checked in one direction only. Notes are written, spinner position 2 becomes priority 3, and the switch turned off marks the contact disabled. Nothing checks that these stored values reach the form again when the page is reopened. A form that always starts with empty notes, the first priority and the switch on would pass both tests. Its next save on back would then silently wipe what the user stored. This is a real risk for a page that saves automatically on back, because the user never chooses to overwrite.

The reverse save is also unchecked. The first test only moves the priority up and the switch off. If the save code set the disabled flag but never cleared it, or applied the position-plus-one mapping only in one branch, nothing would catch it. Following the same mapping, position 0 should be stored as priority 1, and switching on should leave the contact not disabled.

The removal checks have a similar gap. After the negative button the test only asserts that the contact row still exists. The history rows could already be gone, since the confirmed path deletes them, and an early delete would not show up. The test also never says that cancelling leaves the page open. That the later remove click still works on the same activity suggests it stays open, but nothing asserts it. On the confirmed path, countHistory is checked only for the removed contact. A delete that ignored the contact id would pass, because no other contact exists in the database.

The call button's visibility is asserted only in the unlinked case, where it is GONE. In the linked case the test clicks it, and performClick on a hidden view still fires the listener. So a page that hid the button for every contact would still pass the first test. An explicit VISIBLE check closes that.

I will keep the two existing tests and add to them only where the new checks belong to their scenario. In the unlinked test I add, right after the cancelled removal, that countHistory is still 1 and that the activity is not finishing. The contact got exactly one history call, and the linked test shows that one call gives one list row, so 1 is the right expectation. In the linked test I add the VISIBLE assertion before the call click. I also change the comment that says both tests call register, since that will no longer be true with more tests.

Reload and reverse save get their own test rather than being appended to the first one. The first test already ends on birthday arithmetic, and mixing in a second open and save would make a failure hard to place. The new test links Ann to an address-book entry the same way. It opens her page directly, saves notes, position 2 and switch off, and then opens a fresh activity for the same id. There it expects the notes text, the selected position 2 and an unchecked switch. Then it sets different notes, position 0 and the switch on, presses back again, and expects the new notes, priority 1, not disabled, and company still "Acme" from the linked entry. For example, today the first test starts at whatever the form defaults are and stores priority 3. In the new test the second save from position 0 must store 1. It must also flip isDisabled from true back to false.

Spinner.getSelectedItemPosition, Switch.isChecked and EditText.getText are plain widget calls on types the file already casts to, so no new imports are needed. The switch's checked state in the form is read the same way the test sets it, so "unchecked" matches the stored disabled flag. I infer this from the first test's comment that turning the switch off marks the contact disabled.

The isolation test also gets its own method. It tracks two contacts whose ids, 99 and 98, match no registered entry, like the existing unlinked case. The removed contact gets two history rows and the other contact gets one. Opening the first page should list 2 rows, not 3, which also shows the page filters history by contact. After confirming removal, the first contact and its history must be gone, with countHistory 0. The other contact must still be found, its countHistory must be 1, and opening its page must not finish immediately and must list 1 row. Under a delete that ignored the id, the other contact's count would drop from 1 to 0, and this test would fail where the existing one passes.

Both new tests open pages by contact id, so I add a small private static helper. It builds the intent with the "contactId" extra and returns the set-up activity. I name it openContact so it does not read like the local Intent named open in the unlinked test. That test keeps its own intent because it reuses it at the end to check that a stale id closes the screen. The extra is an int, because the existing test reads it back with getIntExtra, so the helper takes an int, the same type as getId.

Some edge cases shape the choices. I avoid asserting the action bar title for unlinked contacts, because the file only shows the title for a linked one. I do not add a second contact to the linked test, because the main-list tap uses position 0 and the order of several contacts is not pinned anywhere. The second save's notes are a non-empty string, because how an empty field is stored is not established. Each new test calls AddressBook.register first, as the comment now says every test does.

Finally, the header comment describes what the file covers. It now also mentions that saved values reload into the form and that removal spares other contacts and their history. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * does not exist. The linked case is reached from the main list, uses the entry for calling and
  * viewing, and saves edits together with address-book fields when back is pressed; the unlinked
  * case hides calling, turns viewing into a dialog, and checks that removal needs confirmation and
- * takes the history with it.
+ * takes the history with it. Saved values must load back into the form and a later save must be
+ * able to undo them; removing one contact must leave other contacts and their history in place.
  */
 package com.talvenor.contrack.ui;
 
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditContactActivityTest {
 
+	private static EditContactActivity openContact(int contactId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContactActivity.class);
+		intent.putExtra("contactId", contactId);
+		return Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tapOpensLinkedContactThatCallsViewsAndSavesOnBack() {
-		// Both tests call register before adding entries or tracking; add returns the id the
+		// Every test calls register before adding entries or tracking; add returns the id the
 		// tracked contact is then linked by.
 		AddressBook.register();
 		long abId = AddressBook.add("Ann Lee", "ann", "555-0101", "1990-03-14", "Acme");
@@ -59,6 +66,8 @@
 		assertEquals("Ann Lee", edit.getSupportActionBar().getTitle());
 		assertEquals(1, ((ListView) edit.findViewById(android.R.id.list)).getAdapter().getCount());
 
+		// A linked contact can be called, so the button must be shown, not just clickable.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btnCall).getVisibility());
 		edit.findViewById(R.id.btnCall).performClick();
 		Intent call = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -93,6 +102,38 @@
 	}
 
 	@Test
+	public void reopenedContactShowsSavedFormAndLaterSaveUndoesIt() {
+		AddressBook.register();
+		long abId = AddressBook.add("Ann Lee", "ann", "555-0101", "1990-03-14", "Acme");
+		Subscription ann = track("Ann Lee", abId, "ann", null);
+
+		EditContactActivity edit = openContact(ann.getId());
+		((EditText) edit.findViewById(R.id.edNotes)).setText("likes jazz");
+		((Spinner) edit.findViewById(R.id.spPriority)).setSelection(2);
+		((Switch) edit.findViewById(R.id.chkEnabled)).setChecked(false);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// Reopening loads the stored values into the form, so pressing back again keeps them.
+		EditContactActivity again = openContact(ann.getId());
+		assertEquals("likes jazz", ((EditText) again.findViewById(R.id.edNotes)).getText().toString());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spPriority)).getSelectedItemPosition());
+		assertFalse(((Switch) again.findViewById(R.id.chkEnabled)).isChecked());
+
+		// A second save goes the other way: position 0 is priority 1 and switching on re-enables.
+		((EditText) again.findViewById(R.id.edNotes)).setText("likes blues");
+		((Spinner) again.findViewById(R.id.spPriority)).setSelection(0);
+		((Switch) again.findViewById(R.id.chkEnabled)).setChecked(true);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		Subscription saved = Program.database.findContactById(ann.getId());
+		assertEquals("likes blues", saved.getNotes());
+		assertEquals(1, saved.getPriority());
+		assertFalse(saved.isDisabled());
+		assertEquals("Acme", saved.getCompany());
+	}
+
+	@Test
 	public void missingAddressBookRowAsksToRelinkAndRemoveDeletesAfterConfirm() {
 		AddressBook.register();
 		// Id 99 and key gone match no registered entry, so the link counts as missing.
@@ -113,6 +154,9 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNotNull(Program.database.findContactById(gone.getId()));
+		// Cancelling keeps the history as well and leaves the page open.
+		assertEquals(1, Program.database.countHistory(gone.getId()));
+		assertFalse(edit.isFinishing());
 
 		edit.findViewById(R.id.btnRemove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,4 +169,31 @@
 		// a widget or reminder still holding the removed contact's id closes the screen
 		assertTrue(Robolectric.buildActivity(EditContactActivity.class, open).setup().get().isFinishing());
 	}
+
+	@Test
+	public void removeLeavesOtherContactsAndTheirHistory() {
+		AddressBook.register();
+		Subscription gone = track("Old Friend", 99, "gone", null);
+		Subscription kept = track("New Friend", 98, "kept", null);
+		history(gone.getId(), daysAgo(5), 0, 1, 2, null);
+		history(gone.getId(), daysAgo(2), 0, 1, 2, null);
+		history(kept.getId(), daysAgo(4), 0, 1, 2, "lunch");
+
+		EditContactActivity edit = openContact(gone.getId());
+		// Only the opened contact's history is listed.
+		assertEquals(2, ((ListView) edit.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		edit.findViewById(R.id.btnRemove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(Program.database.findContactById(gone.getId()));
+		assertEquals(0, Program.database.countHistory(gone.getId()));
+
+		// The other contact and its history are untouched and its page still opens.
+		assertNotNull(Program.database.findContactById(kept.getId()));
+		assertEquals(1, Program.database.countHistory(kept.getId()));
+		EditContactActivity other = openContact(kept.getId());
+		assertFalse(other.isFinishing());
+		assertEquals(1, ((ListView) other.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
 }
